A scheme carries two prices, orig_price and pre_price, but only as text, and nothing says whether one is lower than the other. A screen that wants to show a reduction has to parse and subtract by itself. The scheme should tell whether pre_price is below orig_price, and by how much as an exact decimal. Missing or unreadable prices should count as no reduction. Existing accessors must behave as before.

The header comment sums up the gap: prices are kept as strings in two fields, and nothing links values to each other. The accessor for pre_price simply returns the stored text. The scheme adapter appends a currency unit to that text, and the scheme activity runs it through Float.parseFloat, so each consumer already treats the price in its own way. Anyone who wants to show a reduction has to invent a third treatment, although the record holds both numbers the answer needs.

The obvious shortcut, comparing the two strings, is wrong. With orig_price "100" and pre_price "90", text order puts "100" first because '1' sorts before '9', so a real reduction looks like an increase. I parse both into BigDecimal instead, and savedAmount gives 10 for that pair. I prefer BigDecimal to float because the result is money meant for display: "30.00" and "19.90" give exactly 10.10, with no binary rounding. Changing the field types to numbers would be cleaner on paper, but the callers use pre_price as a String, and the values probably arrive as text from a server, so the stored form stays as it is.

For bad data I want a calm answer. A null price, an empty one or something like "free" makes parsePrice return null, and savedAmount then returns BigDecimal.ZERO. The same zero covers equal prices and a pre_price above orig_price, so a caller never gets a negative saving or an exception while filling a list row. Comparing with compareTo rather than equals matters here, since "29.9" and "29.90" differ in scale but are the same price. Surrounding spaces are trimmed before parsing. The cost is that zero does not distinguish an unreadable price from an unreduced one; for deciding whether to show a reduction, both mean the same thing.

I deliberately avoid a get or is prefix on the new methods. If this record is ever serialised by a library that discovers properties through accessors, such a prefix would quietly add an entry to the output. savedAmount and hasDiscount stay outside that convention, and hasDiscount is built on savedAmount so the two cannot disagree. Nothing is cached, so a later change to either price is reflected on the next call. The header comment has to change too, because its claim that nothing links values would no longer hold; the part about not validating remains true, since unreadable text is still stored untouched.

A test should pin down the "100" and "90" pair, because it fails under text comparison, and the "30.00" and "19.90" pair with an exact 10.10. It should also cover "29.9" against "29.90", a pre_price higher than orig_price, null on either side, and a non-numeric string, all expecting zero and a false hasDiscount.

@@ -1,9 +1,12 @@
 /*
  * Plain record of one scheme, with twelve fields that each have a getter and a setter, and a
  * toString that prints all of them. Prices are kept as strings in two fields. Nothing here
- * validates values or links them to each other.
+ * validates values. Only savedAmount and hasDiscount link fields to each other: they compare
+ * the two prices as numbers.
  */
 package com.callatro.module.ipc.bean;
+
+import java.math.BigDecimal;
 
 /**
  * There is no constructor, so schemeId, quota, count and the type and period ints start at 0 and
@@ -58,6 +61,35 @@
 
     public String getPre_price() {
         return pre_price;
+    }
+
+    /**
+     * How far pre_price lies below orig_price, compared as numbers. The result is zero when
+     * there is no reduction, or when either price is missing or not a number. The name has no
+     * get prefix so that it is not taken for a stored property.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal orig = parsePrice(orig_price);
+        BigDecimal pre = parsePrice(pre_price);
+        if (orig == null || pre == null || orig.compareTo(pre) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return orig.subtract(pre);
+    }
+
+    public boolean hasDiscount() {
+        return savedAmount().signum() > 0;
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getQuota() {
